When loading company info fails with field errors, the message sent with the validation error is often empty even though the response contains a usable text. Only the first message of the first field is considered, an empty string there counts as a message, and the title is never used. The user should get the first non-empty message of any field, then the detail, then the title. If the response has an empty field list and no title or detail, report the unknown error instead of a blank validation error. All other failures must keep their current events.

The ApiRequestError branch picks its event by whether fields is null. When fields is not null, the branch always sends a ValidationError, and its text is `fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""`. That expression looks at exactly one message of one field, and it falls through only on null. The title is read only in the else branch, so it can never appear in a ValidationError.

This causes three separate losses. A message on the second field is ignored when the first field has none. An empty string as the first message is not null, so it is accepted and hides both the later messages and the detail. A response whose only text is the title produces an empty message. The title and detail case right below already uses isNullOrEmpty, so the same branch treats an empty string as missing in one place and as a valid text in the other.

Take fields [{messages []}, {messages ["Required"]}] with a null detail and the title "Invalid request". Today the first field yields null, detail is null, and the ValidationError carries "". With the new lines, mapNotNull skips the first field, the second one yields "Required", and that becomes the message. If the same response also has the detail "Bad", today's message is "Bad" and the new one is "Required". I want that shift, because a message tied to a field is more specific than the general detail.

The other example is an empty fields list. With a null detail and the title "Invalid request", the present code sends a ValidationError with an empty list and an empty message, while the new code sends it with "Invalid request". With title and detail both null, the present code still sends that blank ValidationError. It names no field and says nothing, so UnknownError is the better answer, and it is what the fields == null case already sends when it has no text. An empty fields list with the detail "Bad" gives "Bad" both before and after.

I considered changing only the message expression in place. The branch is already an if inside an if inside two nested when expressions, and the new fallback to UnknownError would add another level. If I move the branch into a private function, I can compute hasText once and express the choice as a flat when with three outcomes: ValidationError, SomeError and UnknownError. I also considered joining the messages of all fields into one text. That would change what is displayed for responses that work well today, and the full fields list already travels with the event for any consumer that wants every message.

The order of the conditions matters. The first one requires fields to be non-null and either non-empty or accompanied by a title or detail. A fields list with entries therefore still wins over title and detail, and it still produces a ValidationError when no text exists at all. In that last case the message stays "", because the fields themselves may still be useful to the receiver. When fields is null, the first condition is false, and the remaining two reproduce the present else branch: SomeError with a null title or detail replaced by "", otherwise UnknownError.

I keep isNullOrEmpty as the test for a missing text instead of switching to a blank check. The title and detail case uses it now, and a stricter test would change which responses end in SomeError, which nobody needs here. A message made only of spaces is thus still accepted. The new function is a suspend function, since it runs as part of the coroutine that performs the load and sendEvent is probably allowed to suspend. Its name mentions the company so that it is unlikely to clash with a member of the view model.

The header comment says that failures go through the same mapping as MainViewModel's loads. That stops being true for validation errors, so the comment has to describe the difference. MainViewModel probably keeps its own version of the old expression, and whether it should follow is a separate decision. Nothing changes for callers in code: MainViewModel still constructs StateLoader with itself and calls load, and neither signature is touched. The ConnectionError and ServerError branches stay as they are.

Tests should pin down the text selection and the event type together. Useful cases are a message only on the second field, an empty string ahead of a real message in the same field, an empty fields list with only a title, and an empty fields list with no text, which must give UnknownError. One case should have a field without messages and no title or detail, and expect a ValidationError that still carries the field and an empty message. Two more should use null fields, once with a title and once without any text, to confirm that SomeError and UnknownError are sent as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches company info once, during the container's onCreate and before the parallel loads, and
  * stores it in state on success. Failures become events through the same mapping as
- * MainViewModel's loads, while EmptyState and InternalError change nothing.
+ * MainViewModel's loads, except for validation errors: those search all fields, then detail and
+ * title, for a text to show, and become UnknownError when there is neither a field nor a text.
+ * EmptyState and InternalError change nothing.
  */
 package app.loading2
 
@@ -46,29 +48,7 @@
                 }
                 is EmptyState -> Unit
                 is Failure -> when (val error = result.errorResult) {
-                    is ApiRequestError -> {
-                        val model = error.error
-                        val fields = model.fields
-                        val detail = model.detail
-                        // Field errors win over title and detail, even when those are set.
-                        if (fields != null) {
-                            // Takes the first field's first message, else detail, else an empty
-                            // string. Fields [{messages ["Required"]}] give "Required"; empty
-                            // fields with detail "Bad" give "Bad".
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                            sendEvent(ValidationError(fields, ofString(message)))
-                        } else {
-                            val title = model.title
-                            // A non-empty title or detail is enough, with the missing one sent as
-                            // an empty string; when both are null or empty, the fallback is
-                            // UnknownError.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                sendEvent(SomeError(ErrorPresentation(title ?: "", detail ?: "")))
-                            } else {
-                                sendEvent(UnknownError)
-                            }
-                        }
-                    }
+                    is ApiRequestError -> sendCompanyApiError(error)
                     is ConnectionError -> sendEvent(ConnectionFailed)
                     is ServerError -> when (error.type) {
                         is SessionExpired -> onSessionExpired()
@@ -82,4 +62,33 @@
         }
     }
 
+    // Sends exactly one event for an error described by the API. Null and empty texts both count
+    // as missing.
+    private suspend fun sendCompanyApiError(error: ApiRequestError) {
+        val model = error.error
+        val fields = model.fields
+        val title = model.title
+        val detail = model.detail
+        val hasText = !title.isNullOrEmpty() || !detail.isNullOrEmpty()
+        when {
+            // Field errors win over title and detail, even when those are set. An empty list
+            // needs a title or detail, or the event would have nothing to show.
+            fields != null && (fields.isNotEmpty() || hasText) -> {
+                // Takes the first non-empty message of any field, else detail, else title, else an
+                // empty string. Fields [{messages []}, {messages ["Required"]}] give "Required";
+                // empty fields with detail "Bad" give "Bad".
+                val fieldMessage = fields
+                    .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                    .firstOrNull()
+                val message = fieldMessage
+                    ?: listOf(detail, title).firstOrNull { !it.isNullOrEmpty() }
+                    ?: ""
+                viewModel.sendEvent(ValidationError(fields, ofString(message)))
+            }
+            // One of the two is enough, with a null one sent as an empty string.
+            hasText -> viewModel.sendEvent(SomeError(ErrorPresentation(title ?: "", detail ?: "")))
+            else -> viewModel.sendEvent(UnknownError)
+        }
+    }
+
 }
